A live desktop tracker store hands the requested id to the tracker exactly as the caller spelled it, while the cached store lower-cases ids first. Where the tracker keys its objects in lower case, a mixed-case id that the cached store accepts is reported as not found by the live one. Let whoever creates a live store choose lower-cased id lookup, leaving existing stores unchanged.

The mismatch sits in `read`. It calls `accessor.get(objectId)` with whatever string the partial object was created with, and a null answer becomes `ObjectNotFound`. The comment above that call already admits that the cached store applies lower-casing and this one does not. So whether an id resolves can depend on which kind of store the caller happens to hold, although both are meant to front the same tracker data. Nothing in the constructor arguments lets the creator of a live store ask for the other behaviour.

I don't want to lower-case unconditionally. The accessor is supplied from outside, and some trackers may well key their objects by mixed-case ids; for those, the present pass-through is the only thing that works. Only the code that picks the accessor knows which case applies, so the choice belongs at construction, next to the accessor and the callbacks. `DTObjectStoreFactory` creates this store with four arguments, so that constructor has to keep its signature and its meaning. It delegates to a new five-argument one with `false`, and the factory compiles and behaves as it does today until someone opts in.

Take a tracker that keys an object as `vm-pool-1` and a caller that asks for `VM-Pool-1`. Today the accessor receives `VM-Pool-1`, a case-sensitive lookup gives null, and the caller gets "Object not found". With the option on, the accessor receives `vm-pool-1` and the object is read. The reverse shows why this stays optional: if the key is `Desk-A`, the present code finds it when asked for `Desk-A`, whereas a lower-casing store would ask for `desk-a` and fail. With the option off, both cases go exactly as they do now.

I convert only the argument to the accessor, not the `objectId` held by the partial object, so a caller still sees the id it supplied. The conversion uses `Locale.ROOT`, because the default locale would make lookups depend on the machine: under a Turkish locale the capital I in `VDI` becomes a dotless letter and the key no longer matches. For plain ASCII ids this should agree with whatever the cached store does, but its exact conversion still has to be checked before anyone relies on ids outside that range. A null id would now fail inside `read` when the option is on, before the accessor is asked; I see no sensible meaning for one, so I leave that alone.

A test should use an accessor that records the id it receives. It should pin that the four-argument constructor passes `VM-Pool-1` through untouched, that the new one with `true` passes `vm-pool-1` and fills the attributes, and that an id absent in either spelling still raises `ObjectNotFound`. Running the lower-casing case once under a Turkish default locale, with an id that contains a capital I, would guard the locale choice. The comment in `read` also has to change, since it states flatly that no lower-casing happens.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -51,9 +52,9 @@
 
       @Override
       public void read(Collection<AttrDefn<?>> attrDefns) {
-         // Each read goes to the tracker, and the id is passed as given, without the lower-casing
-         // the cached store applies.
-         D object = accessor.get(objectId);
+         // Each read goes to the tracker. The id is passed as given, unless the store was created
+         // to apply the same lower-casing as the cached store.
+         D object = accessor.get(lowerCaseIds ? objectId.toLowerCase(Locale.ROOT) : objectId);
          if (object == null) {
             throw new ObjectNotFound("Object not found");
          }
@@ -90,6 +91,9 @@
    private final DTObjectStore.DTProcessingCallbacks<? super D> callbacks;
    private final Collection<AttrDefn<?>> storedAttrDefns;
 
+   // Whether ids are lower-cased before they are looked up in the desktop tracker
+   private final boolean lowerCaseIds;
+
    /**
     * Create a store.
     * @param idAttrDefn for unmarshalling the id attribute
@@ -110,7 +114,23 @@
     */
    public DTLiveObjectStore(AttrDefn<String> idAttrDefn, DTObjectStore.DTAccessor<D> accessor,
       DTObjectStore.DTProcessingCallbacks<? super D> callbacks, Collection<AttrDefn<?>> attrDefns) {
+      this(idAttrDefn, accessor, callbacks, attrDefns, false);
+   }
+
+   /**
+    * Create a store.
+    * @param idAttrDefn for unmarshalling the id attribute
+    * @param accessor for access methods to desktop tracker
+    * @param callbacks for processing objects
+    * @param attrDefns all attributes in the store
+    * @param lowerCaseIds true to lower-case ids before looking them up, for trackers that key
+    *           their objects by lower-case id; false to pass ids as given
+    */
+   public DTLiveObjectStore(AttrDefn<String> idAttrDefn, DTObjectStore.DTAccessor<D> accessor,
+      DTObjectStore.DTProcessingCallbacks<? super D> callbacks, Collection<AttrDefn<?>> attrDefns,
+      boolean lowerCaseIds) {
       this.idAttr = toDTAttrDefn(idAttrDefn);
+      this.lowerCaseIds = lowerCaseIds;
       this.accessor = accessor;
       storedAttrDefns = DALUtils.getStoredAttrDefns(attrDefns);
       if (callbacks == null) {
